An operation record can be sized only by handing over a whole operation header, although its size depends only on its start offset and how many arguments it has. Nothing says where a given argument sits inside the record, so code that needs it has to repeat the offset arithmetic. We want to size a record or its body from an argument count alone, and to ask for the size of a record already read, the offset and size of each argument, and which argument covers a given offset. Impossible counts and indexes should be refused, and existing sizes must stay the same.

The size of an operation record is worked out in two steps today. calcNeededBufferSize sizes the header at the offset it is given, then asks calcNeededBufferSizeForBody for the rest, starting where the header ends. The body method loops over the arguments and sizes each one at the offset reached so far. At the end only a single total survives.

That running offset is the useful part, and it is lost. While the body loop runs, dataStrObjectOffset plus result is exactly the point at which the next argument is sized. As soon as the method returns, a caller who wants to know where the second argument lies has to write the same loop again, including the header step in front of it.

The second awkwardness is the parameter. The body method touches defObj only to read getArguments().size(), and the overall method only passes defObj on. The size therefore depends on a count and an offset, yet a caller who has just a count must first get hold of an OperationHeader with that many arguments.

Multiplying one argument size by the count is tempting and wrong. Each argument is sized at its own offset, and that is probably because alignment makes the size depend on where the argument starts. So the walk has to stay sequential, and every answer about position has to come from that same walk, otherwise positions and totals can drift apart.

I therefore put the walk in one private method, walkArguments, which takes a count and the offset of the first argument and returns an array with one more entry than there are arguments. Entry i is the offset at which argument i is sized, and the last entry is the offset just past the final argument. Any total is then the last entry minus a start, and the size of one argument is the difference between two neighbours.

Some assumed sizes make it concrete; they are not measured. Say a record starts at 200, the header takes 112 bytes there, the first argument takes 40 at 312 and the second takes 44 at 352. The present lines give 112 for the header, 84 for the body and 196 in total. The new lines build the array 312, 352, 396, and 396 minus 200 is again 196. The body alone, started at 312, is 396 minus 312, which is 84 as before. What is new is that 312 and 352 can now be asked for.

A record with no arguments is the other case worth following. The present body loop does not run and returns 0, so the total is just the header size. In the new walk the array holds one entry, the first-argument offset, so the body is that offset minus itself, again 0, and the total is again the header size. No special case is needed.

The two existing static methods keep their signatures and pass the argument count to overloads that take an int. This matters because ExpressionHeaderBbImpl advances its position through the static methods of this class. A call that passes an OperationHeader still binds to the existing method, since an int parameter cannot accept one, and it gets the same sum as now.

For a record that has already been read I add instance methods: getOperationRecordSize, getArgumentOffset, getArgumentBufferSize and findArgumentIndex. They use calcArguments.length, which the field comment says always equals the count left in nArgumentCount, so there is no second source for the number. The index is the same one as in the view from getArguments, because both follow the order of the array.

All of them need the offset where the record starts, and I ask the caller for it instead of reusing the constructor's dataStrObjectOffset. The name invites confusion: ExpressionHeaderBbImpl passes the constructor its buffer start position plus a literal start offset, which is probably the place of literal data and not of the operation record. Silently treating that as the record start would give plausible but wrong positions, so I call the new parameter recordOffset and write the distinction into the constructor's comment.

Keeping the offsets in a field would save repeated walks, but it is a trap here. The header size comes from getNeededBufferSize with this class as its argument, and that method probably goes through the declared fields. getUnknownFieldSize accepts szOperationType and throws an AssertionError for anything else, so a new int[] field could break sizing or change it. Computing on request avoids that, and I leave a comment there so that nobody adds the field later without thinking about it.

The extra last entry creates one hazard. With two arguments, index 2 would be a legal array access and would return the end of the record as if an argument started there. So getArgumentOffset and getArgumentBufferSize check the index first and throw IndexOutOfBoundsException for anything below 0 or not below the argument count. The walk also refuses a negative count with an IllegalArgumentException, which can only come in through the new int overloads or calcArgumentOffsets, as a collection size is never negative.

findArgumentIndex treats every argument as a half-open range. With the sizes above, 312 and 351 both give 0, 352 and 395 give 1, and 396 gives -1. An offset inside the header, such as 311, also gives -1, and so does anything before the record. If an argument's size includes alignment bytes, those bytes count as part of that argument, because the sizing already attributes them to it.

Tests should pin down that the count overloads and the OperationHeader versions agree for zero, one and several arguments, at offsets with different alignment. They should also check that the first entry of calcArgumentOffsets equals the record offset plus the header size, that neighbouring entries differ by getArgumentBufferSize, and that the last entry equals the record offset plus getOperationRecordSize. The boundary offsets of findArgumentIndex and the refused indexes deserve their own cases.

@@ -4,8 +4,9 @@
  * type and an alignment member, followed by one CalcArgumentBbImpl per argument. When a template
  * header is supplied, the arguments are built from its arguments and the stored count is
  * overwritten with their number. Otherwise the count already in the buffer decides how many
- * arguments are read. The static size methods add up header and argument sizes, passing each step
- * the running offset.
+ * arguments are read. Sizes and argument positions come from one walk over the record: the header
+ * first, then each argument sized at the running offset. The same walk serves a record that is
+ * only planned, given by its argument count, and a record that has already been read.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -44,7 +45,8 @@
 
     /**
      * Filled once in setupStructureAttributes; its length always equals the argument count that
-     * the constructor leaves in nArgumentCount.
+     * the constructor leaves in nArgumentCount, so it is also the count used to work out sizes and
+     * positions of this record.
      */
     private CalcArgumentBbImpl[] calcArguments;
 
@@ -57,6 +59,10 @@
         this(bb, null, null, dataStrObjectOffset);
     }
 
+    /**
+     * dataStrObjectOffset is handed unchanged to every argument. It is not kept, and it is not the
+     * recordOffset that getArgumentOffset and the related methods ask for.
+     */
     public OperationHeaderBbImpl(ByteBuffer bb, ByteBuffer headerBlobToUse,
             OperationHeader headerToUse, int dataStrObjectOffset)
             throws SerializationException {
@@ -83,7 +89,8 @@
 
     /**
      * Arrays.asList gives a fixed-size view backed by calcArguments, so add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The place of an argument in this view is the index that
+     * getArgumentOffset and getArgumentBufferSize take.
      */
     public Collection getArguments() {
         return Arrays.asList(calcArguments);
@@ -91,6 +98,69 @@
 
     CalcArgumentBbImpl[] getCalcArgs() {
         return calcArguments;
+    }
+
+    /**
+     * Bytes this record takes, header and arguments, when it starts at recordOffset. Whatever
+     * follows the record starts at recordOffset plus the result.
+     */
+    public int getOperationRecordSize(int recordOffset) {
+        return OperationHeaderBbImpl.calcNeededBufferSize(
+                calcArguments.length, recordOffset);
+    }
+
+    /**
+     * Offset at which the given argument starts when this record starts at recordOffset. The
+     * result counts from the same origin as recordOffset.
+     */
+    public int getArgumentOffset(int argumentIndex, int recordOffset) {
+        checkArgumentIndex(argumentIndex);
+
+        int[] offsets = OperationHeaderBbImpl.calcArgumentOffsets(
+                calcArguments.length, recordOffset);
+
+        return offsets[argumentIndex];
+    }
+
+    /**
+     * Bytes the given argument takes when this record starts at recordOffset.
+     */
+    public int getArgumentBufferSize(int argumentIndex, int recordOffset) {
+        checkArgumentIndex(argumentIndex);
+
+        int[] offsets = OperationHeaderBbImpl.calcArgumentOffsets(
+                calcArguments.length, recordOffset);
+
+        return offsets[argumentIndex + 1] - offsets[argumentIndex];
+    }
+
+    /**
+     * Index of the argument that covers the given offset when this record starts at recordOffset,
+     * or -1 if the offset lies in the header or outside the record.
+     */
+    public int findArgumentIndex(int offset, int recordOffset) {
+        int[] offsets = OperationHeaderBbImpl.calcArgumentOffsets(
+                calcArguments.length, recordOffset);
+
+        for (int i = 0; i < calcArguments.length; i++) {
+            if (offset >= offsets[i] && offset < offsets[i + 1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The offset array has one entry more than there are arguments, so an index equal to the
+     * count has to be refused here.
+     */
+    private void checkArgumentIndex(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= calcArguments.length) {
+            throw new IndexOutOfBoundsException("Argument index "
+                    + argumentIndex + " is not valid for "
+                    + calcArguments.length + " argument(s).");
+        }
     }
 
     protected Object getFieldValue(Field field) throws IllegalAccessException {
@@ -133,7 +203,7 @@
         }
         else {
             // Arguments are taken in the template's iteration order, so index i here matches the
-            // i-th template argument.
+            // i-th template argument, and is also the index getArgumentOffset takes for it.
             calcArguments = new CalcArgumentBbImpl[headerToUse.getArguments()
                     .size()];
 
@@ -159,17 +229,26 @@
      */
     public static int calcNeededBufferSize(OperationHeader defObj,
             int dataStrObjectOffset) {
-        int result = 0;
-
-        result += OperationHeaderBbImpl.calcNeededBufferSizeForHeader(
-                dataStrObjectOffset + result);
-        result += OperationHeaderBbImpl.calcNeededBufferSizeForBody(defObj,
-                dataStrObjectOffset + result);
-
-        return result;
+        return OperationHeaderBbImpl.calcNeededBufferSize(defObj
+                .getArguments().size(), dataStrObjectOffset);
+    }
+
+    /**
+     * Same size for a record of which only the argument count is known.
+     */
+    public static int calcNeededBufferSize(int argumentCount,
+            int dataStrObjectOffset) {
+        int[] offsets = OperationHeaderBbImpl.calcArgumentOffsets(
+                argumentCount, dataStrObjectOffset);
+
+        return offsets[argumentCount] - dataStrObjectOffset;
     }
 
     /*-------------------------------- STATIC METHODS -----------------------------*/
+    /**
+     * Only szOperationType is known here; any other field ends in an AssertionError. Argument
+     * positions are therefore worked out on request and not kept in a field of this class.
+     */
     public static int getUnknownFieldSize(Field field) {
         try {
             if (field.equals(OperationHeaderBbImpl.class
@@ -196,7 +275,7 @@
 
     /**
      * Sizes only the fixed header fields, delegating to getNeededBufferSize with this class and
-     * the given offset.
+     * the given offset. The first argument starts this many bytes after that offset.
      */
     public static int calcNeededBufferSizeForHeader(int dataStrObjectOffset) {
         return OperationHeaderBbImpl.getNeededBufferSize(
@@ -209,14 +288,55 @@
      */
     public static int calcNeededBufferSizeForBody(OperationHeader defObj,
             int dataStrObjectOffset) {
-        int result = 0;
-        int itemCount = defObj.getArguments().size();
-
-        for (int i = 0; i < itemCount; i++) {
-            result += CalcArgumentBbImpl.calcNeededBufferSize(
-                    dataStrObjectOffset + result);
-        }
-
-        return result;
+        return OperationHeaderBbImpl.calcNeededBufferSizeForBody(defObj
+                .getArguments().size(), dataStrObjectOffset);
+    }
+
+    /**
+     * Same size for a body of which only the argument count is known. The offset is that of the
+     * first argument, not that of the record.
+     */
+    public static int calcNeededBufferSizeForBody(int argumentCount,
+            int dataStrObjectOffset) {
+        int[] offsets = OperationHeaderBbImpl.walkArguments(argumentCount,
+                dataStrObjectOffset);
+
+        return offsets[argumentCount] - dataStrObjectOffset;
+    }
+
+    /**
+     * Offsets of all arguments of a record that starts at dataStrObjectOffset. The array has
+     * argumentCount + 1 entries: entry i is where argument i starts, and the last entry is the
+     * offset just past the record.
+     */
+    public static int[] calcArgumentOffsets(int argumentCount,
+            int dataStrObjectOffset) {
+        int headerSize = OperationHeaderBbImpl
+                .calcNeededBufferSizeForHeader(dataStrObjectOffset);
+
+        return OperationHeaderBbImpl.walkArguments(argumentCount,
+                dataStrObjectOffset + headerSize);
+    }
+
+    /**
+     * The one place that steps over the arguments. The size of an argument is asked for at its
+     * own offset, so it must not be replaced by a multiplication.
+     */
+    private static int[] walkArguments(int argumentCount,
+            int firstArgumentOffset) {
+        if (argumentCount < 0) {
+            throw new IllegalArgumentException(
+                    "Argument count must not be negative: " + argumentCount);
+        }
+
+        int[] offsets = new int[argumentCount + 1];
+        offsets[0] = firstArgumentOffset;
+
+        for (int i = 0; i < argumentCount; i++) {
+            offsets[i + 1] = offsets[i]
+                    + CalcArgumentBbImpl.calcNeededBufferSize(offsets[i]);
+        }
+
+        return offsets;
     }
 }
